Violation items can be read from a semicolon-separated line, but there is no way to turn an item back into that line. Any code that wants to save, export or rebuild the list file has to rebuild the layout by hand: the field positions, the unused sixth position, the rank and the nulls left by the name/id/link constructor. The item should be able to write itself in the same line format it reads, so that reading that line back gives the same fields. Values that cannot survive this trip, such as a semicolon or a line break inside a field, should be rejected clearly rather than silently corrupting the line.

The string constructor of RemoteItem splits its input on ";" and assigns the pieces by position: 0 goes to description.name, 1 to title, 2 to subtitle, 3 to category, 4 to author, 5 is parsed as rank, and 7 goes to link. Position 6 and everything after 7 are dropped. The list fragment builds its items this way, one per line it reads, with a running stable id as count. The class can read that line format, but it cannot produce it. Parcel writing exists, but that is a different, binary path for passing items between components, not the text layout the list is stored in.

Without an inverse, anyone who wants to write items back has to know the positions by heart, and those positions sit only as bare integer case labels and in a comment. Position 6 is the easiest one to get wrong. It has no field, but it still has to be written as an empty slot, or the link shifts into the wrong place and is lost on the next read. So the layout needs to be named once in the class and used by both directions.

I start by giving the positions names: private constants for name, title, subtitle, category, author, rank and link, a field count of 8, and a separator constant. The switch in the string constructor then uses those constants as case labels instead of literals. Java accepts static final int constants as case labels, so the parse behaves exactly as it does today. The only difference is that the writer and the reader now share the same definitions. The split call uses the separator constant, which is still ";" and still works as a regular expression. Parsing, including the ignored position 6 and the ignored tail past 7, stays as it is.

The new public method writes the item as a line. It fills an array of eight slots: description.name, title, subtitle, category, author, rank and link go into their named positions, and slot 6 stays unset. Every slot then goes through one small check that turns null into an empty string. Nulls are normal for the name/id/link constructor, which leaves category, author, subtitle and title null on purpose. I update that constructor's comment to say these nulls come out as empty fields. I also read the name through a null check on description. The constructors that go through ListItem probably always set it, but an item built from another ListItem may not, and writing a line should not fail just because the name is missing.

Rank needs a decision. The reader treats a non-numeric or empty slot 5 as "keep 0", so writing 0 as "0" and writing it as empty both read back the same. I leave it empty when rank is 0. That keeps lines such as "Home;Main;Sub" short, and it means a line whose only extra content is a zero rank does not grow. A non-zero rank, negative ones included, is written with String.valueOf, and Integer.valueOf reads "-3" back without trouble.

After that I trim empty slots from the end. I find the last non-empty position and join only up to it. This matches what String.split already does when reading: trailing empty strings are dropped, so "Home;;;" and "Home" parse the same. Writing the shorter form is just the normal form of the same data. If every slot is empty, the result is an empty string. The constructor treats an empty info as "keep all defaults", so that also reads back consistently.

Some values cannot be written without corruption. A semicolon inside a title would split into two fields on the way back and push everything after it one position over. A line break would break the one-item-per-line layout the fragment reads. I could escape these, but the reader has no unescaping, and adding escaping to the reader would change how existing lines containing a backslash are read. That would change the stored format. Replacing the character silently would change the data without telling anyone. So the check throws an IllegalStateException that names the position and the value. The caller learns at write time that the item cannot be stored in this format.

Some fields are left out on purpose. id comes from the count argument, not from the line, and kind is never read from a line at all, so the writer includes neither. I add a sentence to the kind field comment saying it is not part of the line format. The existing statement there, that only readFromParcel changes it in this class, stays true.

Two examples. Today an item built from "Home;Main;Sub" has name Home, title Main and subtitle Sub, and there is no way to get the text back. With the new method the slots are Home, Main, Sub, then empty category, author and rank, the unused slot and an empty link. Trimming leaves "Home;Main;Sub", the same string. For "Speeding;Art 20;100;;;3;;Note" the constructor sets category and author to empty, rank to 3 and link to Note. Writing it fills rank with "3", leaves slot 6 empty and puts Note at 7, which gives back "Speeding;Art 20;100;;;3;;Note".

The lossy cases should be written down, not hidden. A line "X;;;;;abc" parses to name X with rank 0, because "abc" is not a number, and it writes back as just "X". Nothing is lost that the item ever held. Anything at position 6 or past 7 in the input was never stored, so it does not come back either. An item made with new RemoteItem("Home", 5, "L") has null title, subtitle, category and author, and it writes as "Home;;;;;;;L". Reading that back gives empty strings in place of the nulls, and that difference is what the updated constructor comment describes.

I keep the existing parts of the class as they are. No public field is renamed, the constructors keep their signatures and behaviour, and the Parcel order title, subtitle, author, category, rank, kind, link stays as it is. The dialog that reads link, title, subtitle, author, category and rank from the item sees exactly the same values as before. The fragment's calls to the (String, int) constructor work unchanged. The class header comment gets a sentence saying the item can also write itself back as a line.

Tests should cover a round trip for a fully populated line, including position 7, to show that slot 6 really is written empty. They should also cover trimming, for example that "Home;Main;Sub" comes back byte for byte. The three-argument constructor's nulls should come out as empty fields. A zero rank should produce no trailing slot, and a negative rank should survive the trip. A title containing ";" and a link containing "\n" should each throw IllegalStateException. A fresh no-argument item should write an empty string. Finally, parsing a line, writing it and parsing the result again should give field-for-field equal items for every line the fragment is expected to read.

@@ -2,7 +2,8 @@
  * Extends ListItem with link, category, author, subtitle, title, rank and kind. These are filled
  * from a semicolon-separated string, from explicit values or from a Parcel. writeToParcel and
  * readFromParcel handle the extra fields in one fixed order after the base fields, and CREATOR
- * rebuilds items through that read path.
+ * rebuilds items through that read path. toLine writes an item back in the same
+ * semicolon-separated layout the string constructor reads, so a line survives a round trip.
  */
 package app.base;
 
@@ -12,6 +13,22 @@
 import com.evritro.common.model.ListItem;
 
 public class RemoteItem extends ListItem {
+    /**
+     * Separator between the fields of a line, as read by RemoteItem(String, int) and written by
+     * toLine().
+     */
+    private static final String SEPARATOR = ";";
+
+    // Positions of the fields within a line. Position 6 has no field and is always written empty.
+    private static final int POS_NAME = 0;
+    private static final int POS_TITLE = 1;
+    private static final int POS_SUBTITLE = 2;
+    private static final int POS_CATEGORY = 3;
+    private static final int POS_AUTHOR = 4;
+    private static final int POS_RANK = 5;
+    private static final int POS_LINK = 7;
+    private static final int FIELD_COUNT = 8;
+
     public RemoteItem() {
         super();
         // The no-argument and string constructors start every string field at an empty string
@@ -35,28 +52,28 @@
         // Fields are taken by position: 0 name, 1 title, 2 subtitle, 3 category, 4 author, 5 rank,
         // 7 link; position 6 and anything past 7 are ignored. For example "Home;Main;Sub" sets
         // name Home, title Main and subtitle Sub and leaves the rest empty. An empty info keeps
-        // all defaults.
+        // all defaults. toLine writes the same layout back.
         if (!info.isEmpty()) {
-            String[] parts = info.split(";");
+            String[] parts = info.split(SEPARATOR);
 
             for (int i = 0; i < parts.length; ++i) {
                 switch (i) {
-                    case 0:
+                    case POS_NAME:
                         description.name = parts[i];
                         break;
-                    case 1:
+                    case POS_TITLE:
                         title = parts[i];
                         break;
-                    case 2:
+                    case POS_SUBTITLE:
                         subtitle = parts[i];
                         break;
-                    case 3:
+                    case POS_CATEGORY:
                         category = parts[i];
                         break;
-                    case 4:
+                    case POS_AUTHOR:
                         author = parts[i];
                         break;
-                    case 5: {
+                    case POS_RANK: {
                         try {
                             // A non-numeric rank is ignored, and rank keeps its default of 0.
                             rank = Integer.valueOf(parts[i]);
@@ -65,7 +82,7 @@
                         }
                         break;
                     }
-                    case 7:
+                    case POS_LINK:
                         link = parts[i];
                         break;
                     default:
@@ -81,7 +98,7 @@
 
     /**
      * Only link is set here; category, author, subtitle and title stay null, unlike in the two
-     * constructors above.
+     * constructors above. toLine writes these null fields as empty.
      */
     public RemoteItem(String name, int id, String link) {
         super(id, new Description(name));
@@ -89,7 +106,7 @@
     }
 
     /**
-     * Default 0; in this class only readFromParcel changes it.
+     * Default 0; in this class only readFromParcel changes it. It is not part of the line format.
      */
     public int kind = 0;
     public String link;
@@ -98,6 +115,53 @@
     public String subtitle;
     public String title;
     public int rank;
+
+    /**
+     * Writes the item back in the semicolon-separated form read by RemoteItem(String, int):
+     * 0 name, 1 title, 2 subtitle, 3 category, 4 author, 5 rank, 7 link, with position 6 left
+     * empty. Null fields are written as empty, a rank of 0 is left empty, and empty fields at the
+     * end are dropped, so "Home;Main;Sub" comes back unchanged. id and kind are not part of the
+     * line. Throws IllegalStateException if a field contains the separator or a line break,
+     * since such a value could not be read back into the same field.
+     */
+    public String toLine() {
+        String[] fields = new String[FIELD_COUNT];
+        fields[POS_NAME] = description != null ? description.name : null;
+        fields[POS_TITLE] = title;
+        fields[POS_SUBTITLE] = subtitle;
+        fields[POS_CATEGORY] = category;
+        fields[POS_AUTHOR] = author;
+        fields[POS_RANK] = rank != 0 ? String.valueOf(rank) : null;
+        fields[POS_LINK] = link;
+
+        int last = -1;
+        for (int i = 0; i < FIELD_COUNT; ++i) {
+            fields[i] = checkField(i, fields[i]);
+            if (!fields[i].isEmpty()) {
+                last = i;
+            }
+        }
+
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i <= last; ++i) {
+            if (i > 0) {
+                line.append(SEPARATOR);
+            }
+            line.append(fields[i]);
+        }
+        return line.toString();
+    }
+
+    private static String checkField(int position, String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(SEPARATOR) || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalStateException(
+                    "Field " + position + " cannot be written to a line: " + value);
+        }
+        return value;
+    }
 
     @Override
     public void readFromParcel(Parcel in) {
